The firework celebration in the ad-reward modal has no real shape. It bursts at one fixed pace, picked once when the modal opens, and it would go on for thousands of bursts if nobody closed it. Every burst also lands in a fixed rectangle of hard-coded pixel values that ignores the actual screen size.

The celebration should instead be a short, bounded show. Bursts should come with a varying rhythm and spread over the whole usable screen. The show should end with a finale of several bursts at once and then stop by itself. Closing the modal early must still stop everything cleanly.

Today `initContents` calls `startFireworks`. That method schedules the single `fireworkTask` with `Timer.schedule(fireworkTask, 0, 0.1f + random.nextFloat() / 2f, 9999)`. The task fires immediately and then repeats 9999 more times, so it runs 10000 times in all. The interval is drawn once, somewhere in [0.1, 0.6) seconds, and never changes. With `nextFloat()` returning 0.4, the modal bursts exactly every 0.3 seconds for about 3000 seconds. Apart from the 9999 repeats running out, the only thing that ends the show is `remove`, which cancels the task.

The positions are just as rigid. `spawnFirework` takes `random.nextInt(190) + 40` for x and `random.nextInt(400) + padding` for y, with `padding` set to 80. That gives x in [40, 229] and y in [80, 479], whatever the screen really measures. The 190 plus two margins of 40 add up to 270, so the numbers were probably tuned for one particular width. Elsewhere in the same class the screen size is read from `Graphics.HALF_WIDTH` and `Graphics.HEIGHT`, in `tableGroup.setOrigin`. The burst area should come from those same values.

What I want is a celebration with a beginning, a rhythm and an end. The show should fire a fixed number of single bursts, each after its own random pause. It should finish with a finale in which several bursts go off together across the width, and then its timer should stop. It should spread over the screen the modal actually covers.

The obvious first idea is to schedule a new one-shot task for every burst, each with a fresh random delay. That fights the comment on `fireworkTask`, which says one task instance lives for the whole modal so that `remove` can cancel exactly what was scheduled. If several task objects come and go, `remove` has to track whichever one is current. Rescheduling a task from inside its own `run` also depends on how libgdx's `Timer` clears a task's state after a one-shot run, and I would rather not lean on that.

So I keep the single task and change what a tick means. `startFireworks` schedules `fireworkTask` with a short fixed interval, `TICK_SECONDS` of 0.05, and no repeat limit. Each run calls a new `tickFireworks`, which subtracts one tick from `secondsUntilBurst`. When that countdown reaches zero or below, the next thing happens. If fewer than `SHOW_BURSTS` single bursts have fired, it spawns one, counts it and draws a new pause. Otherwise it spawns the finale and cancels `fireworkTask`.

Because the timer is cancelled by the show itself, the repeat count no longer needs to be a large guard number. `remove` still calls `fireworkTask.cancel()`, which covers closing the modal before the finale. If the show has already ended, that second cancel has no effect, since the task is no longer scheduled. The `stopSound("fireworks.mp3")` call in `remove` stays exactly as it is.

The pause is drawn by `nextPause` as `MIN_PAUSE + random.nextFloat() * (MAX_PAUSE - MIN_PAUSE)`, with 0.1 and 0.6 as the bounds. That keeps the old range of [0.1, 0.6) but applies it to every gap rather than once for the whole modal. The show therefore gets an uneven, more natural rhythm, with no single speed chosen at startup.

Since pauses are counted in 0.05-second steps, real gaps are rounded up to the next tick. A pause of 0.3 takes about six ticks, or possibly seven if float subtraction leaves a tiny positive remainder. That jitter is invisible in a particle effect, so I accept it rather than add a time-based scheduler.

`startFireworks` resets `burstsFired` to 0 and `secondsUntilBurst` to 0. The first tick then drives the countdown to -0.05 and fires at once, which matches today's zero initial delay. With `SHOW_BURSTS` at 20 and pauses averaging about 0.35 seconds, the single bursts take roughly seven seconds before the finale. That is long enough to celebrate and short enough to finish while the player is still reading the modal.

Positions come from two helpers. `randomX` returns `SIDE_MARGIN` plus a random fraction of `usableWidth()`. `usableWidth()` is `Graphics.HALF_WIDTH * 2f` minus both side margins, clamped at zero. `randomY` does the same vertically, using `Graphics.HEIGHT` minus twice `VERTICAL_MARGIN`.

I compute the width from `HALF_WIDTH * 2f`, the value this class already uses, and multiply by a float. That keeps the result a float whether the constant is an int or a float. The zero clamp matters on a tiny or misconfigured screen where the margins would overlap. Without it the factor would go negative and push bursts off screen, whereas with it every burst collapses onto the margin.

Take a screen where `HALF_WIDTH` is 135, a width of 270. Today a `nextInt(190)` of 100 puts a burst at x = 140. With the new lines, a `nextFloat()` of 0.5 gives 40 + 0.5 × 190 = 135, the true centre, and x ranges over [40, 230). On a wider screen, say `HALF_WIDTH` of 240, the old code still confines bursts to the left part, ending at 229. The new code covers [40, 440).

Vertically, with `Graphics.HEIGHT` at 640, y ranges over [80, 560) instead of the fixed [80, 479]. The bottom margin of 80 is unchanged, and an equal margin now applies at the top.

`spawnFirework` gains parameters for the origin and the particle count, while keeping the log line and the rest of the `ExplosionEffectOld` builder chain unchanged. Single bursts pass 40, today's count. `spawnFinale` places `FINALE_BURSTS` (5) bursts at the centres of equal slots across the usable width: x = `SIDE_MARGIN + usable * (i + 0.5f) / FINALE_BURSTS`. Each gets a random height and a count of 60. On the 270-wide example, the slots are 38 wide, so the finale lands at x = 59, 97, 135, 173 and 211.

The header comment, which says each timer tick bursts one firework at a random point, would now be false, so I rewrite it to describe the show and its finale. I also update the comment in `remove`: what it guards against is now the show ticking on after an early close. The interval comment in `startFireworks` is replaced, since the 9999 repeats and the once-picked interval are gone.

Nothing about the class's public surface changes. The constructor signature, `remove`, `close` and the CLOSE button behave as before. `AdForCashReadyModal` still constructs the modal with the same arguments. The platform test still waits for the modal to show and then dismisses it, and dismissing still goes through `remove`, which still cancels the task.

A test should pin down that the task stops by itself. After enough simulated ticks to cover 20 bursts at the maximum pause plus the finale, the task should no longer be scheduled. It should also check that closing before the finale leaves it unscheduled, and that generated x and y values stay within the margins computed from the screen constants.

@@ -2,8 +2,10 @@
  * Shows a reward panel with the amount from MonetaryPolicy.VIDEO_AD_REWARD, a cash icon, a
  * thank-you line and a CLOSE button, with repeating firework particles playing behind it.
  * initTable creates the particle layer, and initContents builds the UI, creates the ParticleEngine
- * on that layer, plays the high-score sound and starts a repeating timer. Each timer tick bursts
- * one firework at a random point. remove cancels the timer and stops the fireworks sound.
+ * on that layer, plays the high-score sound and starts the fireworks show. The show fires a fixed
+ * number of single bursts at random points across the screen, each after its own random pause,
+ * then ends with a finale of several bursts at once and stops its timer by itself. remove cancels
+ * the timer (in case the modal closes before the finale) and stops the fireworks sound.
  * initTable must run before initContents, because the engine wraps the group that initTable
  * creates.
  */
@@ -35,6 +37,20 @@
  * Shown after the user watches an ad and receives cash.
  */
 public class AdForCashRecievedModal extends Modal {
+  /** Seconds between timer ticks; each tick counts down the pause before the next burst. */
+  private static final float TICK_SECONDS = 0.05f;
+  /** Single bursts fired before the finale. */
+  private static final int SHOW_BURSTS = 20;
+  /** Bursts fired together as the finale. */
+  private static final int FINALE_BURSTS = 5;
+  /** Shortest and longest pause between two single bursts, in seconds. */
+  private static final float MIN_PAUSE = 0.1f;
+  private static final float MAX_PAUSE = 0.6f;
+  /** Distance kept between a burst origin and the left and right screen edges. */
+  private static final float SIDE_MARGIN = 40f;
+  /** Distance kept between a burst origin and the bottom and top screen edges. */
+  private static final float VERTICAL_MARGIN = 80f;
+
   ParticleEngine particleEngine;
   GameGroup particleGroup;
   /**
@@ -44,10 +60,14 @@
   Timer.Task fireworkTask = new Timer.Task() {
     @Override
     public void run() {
-      spawnFirework();
+      tickFireworks();
     }
   };
   Random random;
+  /** Single bursts fired so far in the current show. */
+  int burstsFired;
+  /** Seconds left before the next burst; counted down by one tick per timer run. */
+  float secondsUntilBurst;
 
 
   public AdForCashRecievedModal(IApplication iApp, ModalListener modalListener) {
@@ -124,24 +144,36 @@
   }
 
   private void startFireworks() {
-    // Starts at once, then repeats 9999 more times. The interval is picked once: 0.1 plus a random
-    // value in [0, 0.5), giving a range of 0.1 to 0.6 seconds. For example, nextFloat() = 0.4
-    // gives a burst every 0.3 s.
-    Timer.schedule(fireworkTask, 0, 0.1f + random.nextFloat() / 2f, 9999);
-  }
-
-  private void spawnFirework() {
+    // The timer ticks at a fixed short rate until the show ends. The pause before each burst is
+    // counted down tick by tick, so every pause can differ. The first burst fires on the first
+    // tick, because the countdown starts at zero.
+    burstsFired = 0;
+    secondsUntilBurst = 0f;
+    Timer.schedule(fireworkTask, 0, TICK_SECONDS);
+  }
+
+  private void tickFireworks() {
+    secondsUntilBurst -= TICK_SECONDS;
+    if (secondsUntilBurst > 0f) {
+      return;
+    }
+    if (burstsFired < SHOW_BURSTS) {
+      spawnFirework(randomX(), randomY(), 40);
+      burstsFired++;
+      secondsUntilBurst = nextPause();
+      return;
+    }
+    spawnFinale();
+    // The show is over, so the timer stops here instead of waiting for the modal to close.
+    fireworkTask.cancel();
+  }
+
+  private void spawnFirework(float orgX, float orgY, int count) {
     Gdx.app.log("tttt AdForCashRecievedModal", "spawning fireworks");
-    int padding = 80;
-    // x falls in [40, 229] and y in [80, 479], since nextInt(n) returns 0..n-1 and the offset is
-    // then added.
-    float orgX = random.nextInt(190) + 40;
-    float orgY = random.nextInt(400) + padding;
-
     particleEngine.addEffect(ExplosionEffectOld.newInstance()
         .setRandomGraphic(iApp.assets().collections.fireworks)
         .setOrigin(orgX, orgY)
-        .setCount(40)
+        .setCount(count)
         .twoDimensional()
         .setPower(3f, 0.5f)
         .setGravity(0.15f)
@@ -152,9 +184,41 @@
         .setPersistance(2f, 1f));
   }
 
+  private void spawnFinale() {
+    // One burst at the centre of each equal slot across the usable width, at random heights.
+    float usable = usableWidth();
+    for (int i = 0; i < FINALE_BURSTS; i++) {
+      float x = SIDE_MARGIN + usable * (i + 0.5f) / FINALE_BURSTS;
+      spawnFirework(x, randomY(), 60);
+    }
+  }
+
+  /** A pause in [MIN_PAUSE, MAX_PAUSE), drawn fresh for every burst. */
+  private float nextPause() {
+    return MIN_PAUSE + random.nextFloat() * (MAX_PAUSE - MIN_PAUSE);
+  }
+
+  /** Screen width minus both side margins, never negative. */
+  private float usableWidth() {
+    float width = Graphics.HALF_WIDTH * 2f;
+    return Math.max(0f, width - 2f * SIDE_MARGIN);
+  }
+
+  /** An x in [SIDE_MARGIN, width - SIDE_MARGIN). */
+  private float randomX() {
+    return SIDE_MARGIN + random.nextFloat() * usableWidth();
+  }
+
+  /** A y in [VERTICAL_MARGIN, height - VERTICAL_MARGIN). */
+  private float randomY() {
+    float usable = Math.max(0f, Graphics.HEIGHT - 2f * VERTICAL_MARGIN);
+    return VERTICAL_MARGIN + random.nextFloat() * usable;
+  }
+
   @Override
   public boolean remove() {
-    // Without this the timer would keep calling spawnFirework after the modal is removed.
+    // If the modal closes before the finale, the timer would otherwise keep ticking the show after
+    // the modal is removed. Once the show has ended the task is already cancelled.
     fireworkTask.cancel();
     iApp.audioPlayer().stopSound("fireworks.mp3");
     return super.remove();
